A failed shop load always reports that its call to action should be shown, and whoever builds the error state has no say in it. Some failures leave nothing useful to offer, so a screen should be able to present the message with the call to action hidden. Error states built the way they are today must keep showing it.

The error state carries a `showCta` flag that looks like data but is really a constant: the field is initialised to true where it is declared, and the constructor takes only the message, the two optional resources and the retry action. The header spells out the consequence, that every instance reports true from `shouldShowCta`. A caller who wants the message without the call to action cannot express that, even though the flag already exists and already takes part in `equals` and `hashCode`.

The smallest fix is to let the flag be supplied at construction. I add a second constructor with a trailing `showCta` parameter that assigns all five fields, and turn the existing four-argument constructor into a delegation that passes true. `DalreVelViewModel` already builds an `Error` and puts it into `uiStateFlow.value`, so the present signature has to stay and mean what it means today. The two constructors differ in the number of arguments, so passing null for the optional resources cannot make a call ambiguous.

I considered deriving the flag from `buttonRes`, hiding the call to action when that is null. That would silently change the answer for any existing state built without a button resource, and a missing button resource is not clearly the same statement as a hidden call to action; the screen may well fall back to a default label. A setter is worse still, because every field here is final and the object takes part in equality. Since the class is final, a subclass with a different answer is not possible either. An explicit constructor argument keeps the state immutable and the choice visible where it is made.

Take an error with message 5, null for both optional resources and some retry action. Today its `showCta` is true, and that is the only outcome available. Afterwards the same four arguments still give true, while adding false as a fifth gives a state whose `showCta` is false. The last step of the hash adds 1 for the first and 0 for the second, so with the same action the hashes differ by exactly one. The two states are also unequal, which matters: whoever observes them should see a switch from one to the other as a change. Passing true explicitly gives the same state as leaving the argument out.

The field can no longer be initialised inline, since the constructor now has to assign it, and three comments stop being true: the header, the one on the field, and the one in `hashCode` claiming the last step always adds 1. I reword each of them. A test should pin that the four-argument form reports true, that an explicit false comes back from `shouldShowCta`, that an explicit true equals the short form, and that two states differing only in this flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a UI state for a failed shop load: a message resource, optional button and retry-failure
- * resources, and the retry action. Every instance reports true from shouldShowCta. equals,
- * hashCode and toString cover all five fields, including that constant flag.
+ * resources, the retry action, and whether the call to action is shown. The call to action is
+ * shown unless the caller asks for it to be hidden. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.misatix;
 
@@ -23,16 +24,27 @@
      */
     public final Integer retryFailureRes;
     /**
-     * Set inline and never by the constructor, so it is true for every instance; it still takes
-     * part in equals and hashCode.
+     * True unless the five-argument constructor was given false; takes part in equals and
+     * hashCode.
      */
-    public final boolean showCta = true;
+    public final boolean showCta;
 
+    /**
+     * Creates an error state that shows the call to action.
+     */
     public Error(int messageRes, Integer buttonRes, Integer retryFailureRes, ShopUiAction retryClicked) {
+        this(messageRes, buttonRes, retryFailureRes, retryClicked, true);
+    }
+
+    /**
+     * Creates an error state that shows the call to action only when showCta is true.
+     */
+    public Error(int messageRes, Integer buttonRes, Integer retryFailureRes, ShopUiAction retryClicked, boolean showCta) {
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
         this.retryFailureRes = retryFailureRes;
         this.retryClicked = retryClicked;
+        this.showCta = showCta;
     }
 
     @Override
@@ -67,8 +79,8 @@
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold as Carousel2: messageRes, buttonRes, retryFailureRes,
-        // then retryClicked, then showCta. Because showCta is always true, the last step always
-        // adds 1.
+        // then retryClicked, then showCta. The last step adds 1 when showCta is true and 0 when it
+        // is false.
         int messageHash = Integer.hashCode(this.messageRes) * 31;
         Integer buttonRes = this.buttonRes;
         int withButtonHash = (messageHash + (buttonRes == null ? 0 : buttonRes.hashCode())) * 31;
